Facebook's AppLinkData class is looked up by name twice: once before the deferred fetch and again inside the callback every time a result comes back. The class names are repeated as string literals in several spots, including the warning text. Because of the second lookup, parsing has to handle a "class not found" case that cannot happen once the fetch has started. Please resolve the Facebook classes once per fetch and keep their names in one place. The behaviour and log output should stay exactly as they are today.

Today fetchDeferredAppLinkData calls Class.forName twice. The first call looks up "com.facebook.applinks.AppLinkData$CompletionHandler", which is needed to build the proxy. The second looks up "com.facebook.applinks.AppLinkData", which is needed to find the static fetch method. When Facebook calls the proxy back, parseBundleToken runs Class.forName("com.facebook.applinks.AppLinkData") a third time. It needs that class only to reach the private arguments field. The same class name therefore appears as a literal in two methods, and the outer class name is also written inside the nested interface name. On top of that, parseBundleToken carries a catch for ClassNotFoundException that logs with Log.e(TAG, e). That branch is dead in practice, because the callback can only run after the outer lookup of the same class has already succeeded.

The cause is simply that parseBundleToken takes only the data object and rebuilds everything else itself. The outer method already resolves the Class object, but only after it builds the proxy. If I resolve AppLinkData before the proxy and keep it in a final local, the anonymous InvocationHandler can capture it. It can then pass it into parseBundleToken together with args[0]. This removes the repeated lookup and lets the ClassNotFoundException catch in parseBundleToken go away. The catches for NoSuchFieldException, IllegalAccessException and JSONException stay, and a failure in any of them still returns null to the handler.

One alternative is to call args[0].getClass() inside parseBundleToken. That would depend on the runtime class of the callback argument, and getDeclaredField on a subclass would not find the field. Passing the class we already resolved keeps the field lookup on exactly the class the method looked up before. Another option is to cache the Class in a static field. That would add lifetime and thread-visibility questions that this file has no reason to take on, since each fetch is a single call. A local per fetch is the smallest change.

To keep the names in one place, I add two private constants. APP_LINK_DATA_CLASS_NAME holds the AppLinkData name. COMPLETION_HANDLER_CLASS_NAME is built as that name plus "$CompletionHandler". The ClassNotFoundException warning in fetchDeferredAppLinkData currently spells the class name out. I build it from the constant instead, and the resulting text is still "Failed to find class com.facebook.applinks.AppLinkData, make sure you're using Facebook SDK 4.x". Both constants are private, so nothing outside the class can depend on them.

The order of the lookups changes: AppLinkData is now resolved before the CompletionHandler interface. Observable behaviour does not change. If either class is missing, the same ClassNotFoundException branch runs, the same warning is logged, and the caller's handler is never called. The only difference is that the proxy is no longer built and thrown away when AppLinkData is missing. getMethod is then called on the earlier resolved class with the same parameter types, and invoke still passes null as the receiver and context.getApplicationContext() as the context. The comment near that call stays accurate.

As an example, take a native URL of "myapp://open?token=abc123". Under the present lines, parseBundleToken looks the class up again, reads the field, finds the first '=' at the position just after "token", and returns "abc123". Under the new lines the same field is read through the captured class and the result is again "abc123". For a URL with no '=', such as "myapp://open", indexOf returns -1 and substring starts at 0. Both versions hand back the whole URL. A data object whose arguments lack the native URL key still throws JSONException in both versions, is logged, and gives null.

Nothing else has to change. GetSocial calls fetchDeferredAppLinkData with a context and an anonymous CompletionHandler, and that public signature is untouched. parseBundleToken is private, so adding a Class parameter affects only the one call site inside the proxy. The javadoc on parseBundleToken talks about caught reflection or JSON failures, and it still holds without the class-not-found case. The file header describes the flow, not the lookups, so it stays correct too.

A test should pin down two things. First, when the Facebook classes are absent, the handler is never called and the warning text is exactly as before. Second, when a fake AppLinkData with an arguments JSON is delivered to the proxy, the handler receives the text after the first '=', and it receives null when the key is missing. I would also check that a callback with zero arguments or a null argument is still ignored. That check sits in invoke, and I leave it as it is.

@@ -24,6 +24,8 @@
 public class AppLinkData
 {
     private static final String TAG = "Facebook AppLinkData";
+    private static final String APP_LINK_DATA_CLASS_NAME = "com.facebook.applinks.AppLinkData";
+    private static final String COMPLETION_HANDLER_CLASS_NAME = APP_LINK_DATA_CLASS_NAME + "$CompletionHandler";
 
     public interface CompletionHandler
     {
@@ -36,8 +38,10 @@
     {
         try
         {
-
-            final Class<?> completionHandlerClass = Class.forName("com.facebook.applinks.AppLinkData$CompletionHandler");
+            // Both Facebook classes are resolved once per fetch; the callback below reuses
+            // appLinkDataClass when it reads the fetched data.
+            final Class<?> appLinkDataClass = Class.forName(APP_LINK_DATA_CLASS_NAME);
+            final Class<?> completionHandlerClass = Class.forName(COMPLETION_HANDLER_CLASS_NAME);
             // The proxy implements Facebook's interface at runtime, and every call on it goes to
             // the invoke method below.
             Object completionHandlerInstance = Proxy.newProxyInstance(completionHandlerClass.getClassLoader(),
@@ -51,14 +55,13 @@
                             // other call is ignored, and returning null suits the void callback.
                             if (completionHandler != null && args.length == 1 && args[0] != null)
                             {
-                                String bundleToken = parseBundleToken(args[0]);
+                                String bundleToken = parseBundleToken(appLinkDataClass, args[0]);
                                 completionHandler.onDeferredAppLinkDataFetched(bundleToken);
                             }
                             return null;
                         }
                     });
 
-            Class<?> appLinkDataClass = Class.forName("com.facebook.applinks.AppLinkData");
             Method fetchDeferredAppLinkDataMethod = appLinkDataClass.getMethod("fetchDeferredAppLinkData",
                     Context.class, completionHandlerClass);
             // The method is static, so the receiver is null; the application context is passed
@@ -75,7 +78,7 @@
         }
         catch (ClassNotFoundException e)
         {
-            Log.w(TAG, "Failed to find class com.facebook.applinks.AppLinkData, make sure you're using Facebook SDK 4.x");
+            Log.w(TAG, "Failed to find class " + APP_LINK_DATA_CLASS_NAME + ", make sure you're using Facebook SDK 4.x");
         }
         catch (NoSuchMethodException e)
         {
@@ -87,22 +90,17 @@
      * Returns null when one of the caught reflection or JSON failures happens, and the caller
      * still receives that null.
      */
-    private static String parseBundleToken(Object appLinkData)
+    private static String parseBundleToken(Class<?> appLinkDataClass, Object appLinkData)
     {
         String bundleToken = null;
         try
         {
-            Class<?> appLinkDataClass = Class.forName("com.facebook.applinks.AppLinkData");
             Field argumentsField = appLinkDataClass.getDeclaredField("arguments");
             argumentsField.setAccessible(true);
             JSONObject arguments = (JSONObject) argumentsField.get(appLinkData);
             String uri = arguments.getString("com.facebook.platform.APPLINK_NATIVE_URL");
             int tokenStartIndex = uri.indexOf("=");
             bundleToken = uri.substring(tokenStartIndex + 1, uri.length());
-        }
-        catch (ClassNotFoundException e)
-        {
-            Log.e(TAG, e);
         }
         catch (NoSuchFieldException e)
         {
